The account entry screen can only ever show one fixed page, "入账明细". It cannot be opened with a different set of tabs or directly on a particular tab. The tab strip is also hard-wired to stay hidden, so extra pages would have no visible way to switch between them.

Callers should be able to open the screen with their own list of tab titles and a page to start on. The strip should appear only when there is more than one page. A plain launch with no extras must still look and behave exactly as it does today.

Today `initView` builds `titles` by hand with a single entry, "入账明细", and unconditionally calls `accountTab.setVisibility(View.GONE)`. It then creates one `EnterAccountFragment` per title and hands the pager a `MyPagerAdapter` that reads both lists. The comment there even admits the design is waiting for more tabs: "adding titles only needs this line changed". That is only true for someone editing the source. Nothing lets a launching screen ask for a different set of pages or for a page other than the first. Even with a second title added, the strip would stay `GONE`, so the user could only swipe blindly.

I want the activity to take its configuration from the launching `Intent`. There will be an optional string list of titles and an optional start index. When neither is present, the result must be identical to today's: one page titled "入账明细", strip hidden, pager on position 0. The existing `EnterAccountActivity_ViewBinding` only touches the three bound views, so none of this affects it.

For reading the titles I'll add a small helper that pulls `getStringArrayListExtra` and drops null or empty entries using `TextUtils.isEmpty`. If nothing usable remains, it falls back to the one default title. This fallback matters. If `titles` ended up empty, the per-title loop would build no fragments, `getCount` would return 0, and the screen would be an empty pager under the header. A caller that passes an empty list, or a list of blanks, should get the normal screen instead. I'll keep the default string in a constant, so the fallback and the documented default cannot drift apart.

The strip's visibility becomes `titles.size() > 1 ? View.VISIBLE : View.GONE`. With the default single title that still evaluates to `GONE`, so nothing changes visually for existing launches. I keep `accountTab.setViewPager(accountVp)` as it is, so the strip stays linked whether or not it is shown, which is what the old comment intended. I'll reword that comment, since it no longer says something true once titles come from outside.

The start page is the part that needs care. `ViewPager` saves and restores its own current item through view state. On recreation it probably jumps back to the page the user was on after `onCreate` has run. If I applied the requested start index unconditionally, rotation would still end up on the restored page, since the restore runs later. But it would briefly select a different page first and fire a spurious page-selected callback. So I pass `savedInstanceState` from `onCreate` into `initView` and only call `setCurrentItem` on a fresh launch. I considered storing the page myself in `onSaveInstanceState`. The pager already does that, so a second copy would only add a way for the two to disagree.

The requested index has to be clamped. A negative value becomes 0 and anything past the end becomes `titles.size() - 1`. `ViewPager.setCurrentItem` does clamp internally, but the intent here is explicit, and clamping against `titles` makes the link to the list obvious. I use `setCurrentItem(position, false)` so the first frame shows the right page without a scroll animation. The pager fires a page-selected callback for that change. `SlidingTabLayout` probably listens for it after `setViewPager`, so the strip indicator should follow, and this is worth checking on a device with two or more titles.

To make the extras easy to use correctly, I'll expose the two keys as public constants and add a static `start(Context, ArrayList<String>, int)` helper. A null title list simply omits the extra, which gives the default page. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context without it fails at runtime. That needs imports for `Activity`, `Context`, `Intent` and `TextUtils`. `Math.min` is plain standard library.

Nothing changes in `MyPagerAdapter`. It still returns `fragmentList.size()` from `getCount` and `titles.get(position)` from `getPageTitle`. Because the loop still creates exactly one fragment per entry in the already-filtered `titles`, the invariant in the existing comment holds and no position can index past either list. `getItem` still hands each fragment a bundle with `"position"` set to its index. With several tabs, the fragment at index 2 gets `"position" = 2`. That is the only way `EnterAccountFragment` can currently tell pages apart, so how it interprets indices beyond 0 is up to that fragment. That probably still needs checking before callers pass more than one title.

Take a plain launch with no extras. `readTitles` finds no list and returns ["入账明细"], the strip is `GONE`, and since `savedInstanceState` is null, `readStartPosition` reads 0, so the pager sits on 0. That matches the current behaviour. Now take a launch through `start(context, ["A", "", "B"], 5)`. The empty entry is dropped, `titles` becomes ["A", "B"], two fragments are built, the strip is `VISIBLE`, and the start index 5 is clamped to `min(5, 1) = 1`, so the pager opens on "B". With a start index of -3, the same titles open on "A".

The file's top comment describes `initView` as filling the titles list. I'll adjust it to say the titles and start page come from the launching intent, with a single default title, so the summary stays accurate.

A test should cover four cases. A default launch gives one page titled "入账明细" with the strip hidden. A list with blanks is filtered and an all-blank list falls back to the default. Out-of-range start indices are clamped at both ends. And after recreation the pager keeps the page the user had selected rather than jumping back to the requested start index.

@@ -1,12 +1,17 @@
 /*
- * Shows the account entry list as one page in a pager with a back header. onCreate inflates the
+ * Shows the account entry list as pages in a pager with a back header. onCreate inflates the
  * layout, binds the views, styles the status bar and then calls initView. initView fills the
- * titles list, creates one EnterAccountFragment per title, and attaches an adapter that reads both
- * lists from this activity.
+ * titles list from the launching intent (falling back to a single default title), creates one
+ * EnterAccountFragment per title, attaches an adapter that reads both lists from this activity,
+ * and on a fresh launch opens the requested start page.
  */
 package com.brisaria.qctorg.management.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +44,25 @@
     private ArrayList<String> titles;
     private ArrayList<EnterAccountFragment> fragmentList;
 
+    /** Optional list of tab titles; one page is shown per non-empty title. */
+    public static final String EXTRA_TITLES = "extra_titles";
+    /** Optional index of the page to open first; clamped to the available pages. */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+
+    private static final String DEFAULT_TITLE = "入账明细";
+
+    public static void start(Context context, ArrayList<String> titles, int startPosition) {
+        Intent intent = new Intent(context, EnterAccountActivity.class);
+        if (titles != null) {
+            intent.putStringArrayListExtra(EXTRA_TITLES, titles);
+        }
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +75,10 @@
         // 状态栏设为浅色模式
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         accountHead.setLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,13 +86,11 @@
             }
         }).setUI();
 
-        titles = new ArrayList<>();
+        titles = readTitles();
 
-        // The tab strip is hidden because only one title is added. It is still linked to the pager
-        // below, so adding titles only needs this line changed.
-        accountTab.setVisibility(View.GONE);
-
-        titles.add("入账明细");
+        // The tab strip only helps when there is more than one page to switch between. It stays
+        // linked to the pager below either way.
+        accountTab.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
 
         fragmentList = new ArrayList<>();
 
@@ -82,6 +104,43 @@
         accountVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
         accountTab.setViewPager(accountVp);
+
+        // On recreation the pager restores its own page, so the requested start page only applies
+        // to a fresh launch.
+        if (savedInstanceState == null) {
+            accountVp.setCurrentItem(readStartPosition(), false);
+        }
+    }
+
+    /**
+     * Reads the tab titles from the launching intent, skipping empty entries. Falls back to the
+     * single default title so the pager never ends up without pages.
+     */
+    private ArrayList<String> readTitles() {
+        ArrayList<String> result = new ArrayList<>();
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_TITLES);
+        if (requested != null) {
+            for (String title : requested) {
+                if (!TextUtils.isEmpty(title)) {
+                    result.add(title);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_TITLE);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the requested start page and clamps it to the pages built from titles.
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, titles.size() - 1);
     }
 
     /**
